When writing a ClassId record fails because the DELETE, INSERT or UPDATE did not touch exactly one row, the PExceptionIO only quotes the statement text with its `?` placeholders. The message does not say which class name (CN) the statement ran for, or whether no row matched or several rows did. Those are different problems: a missing entry versus duplicate entries in jf_ClassId.

The failure report should name the CN the statement was bound to and how many rows it affected. The rest of the message and the behaviour of write stay as they are.

Each of the three private helpers follows the same pattern. It sets `res` to the statement text, binds CN and, for INSERT and UPDATE, CID, and clears `res` only when `executeUpdate` returns exactly 1. Otherwise it hands the text back to `write`, which wraps it in "Risk to loose modifications to class [ClassId]: problematic SQL query -> {...}" and throws PExceptionIO without advancing the status. The text returned is the prepared statement with its placeholders. So the only useful fact in the message is which kind of statement failed, and `write` already knows that from the status it branched on.

Two facts are lost by the time the exception is built. The first is the CN value, which is `pname.encodeString()` and is held in `nullField` inside each helper. The second is the affected row count, which is compared against 1 and then dropped.

These facts tell different stories. Zero rows on an UPDATE or DELETE means nothing is stored under that name. More than one row means jf_ClassId holds duplicate CNs, which is a data problem rather than a protocol one. Someone reading the exception today has to reproduce the call to tell which case it is.

I want the helpers to keep their contract: null on success, a descriptive string otherwise. `write` then needs no new branching. Its exception text and wrapping braces stay exactly as they are, and only the content inside the braces becomes richer.

I considered changing the helpers to return the int count and building the message in `write`. But the SQL text lives in the helpers, and `write` would then need a second way to recover it. That means more churn for the same result.

I also considered a field holding the last row count. That adds state to a binding that gets reused through `init`, and such a field would need resetting. Returning the detail through the existing string channel avoids both problems.

The shared piece is one small private method. It takes the statement text, the CN object and the count, and appends a bracketed suffix. The suffix reads "no row affected" for zero and "N rows affected" otherwise. The wording is neutral on purpose: the same method serves INSERT, where "no row matched" would be wrong.

Each helper captures `executeUpdate()` in a local `rowCount`. It keeps the `== 1` check that clears `res`, and otherwise replaces `res` with the described version. The CN passed in is `nullField`, which every branch has already set before executing. A null encoded name prints as "CN=null". That is accurate, since the statement was then bound with `setNull` and CN = NULL matches nothing, so for UPDATE and DELETE that case reports zero rows.

Take a DELETE for a name whose encoded string is "a.B" with no stored row. Today it produces "...problematic SQL query -> {DELETE FROM jf_ClassId WHERE CN = ?}". Afterwards it produces "...problematic SQL query -> {DELETE FROM jf_ClassId WHERE CN = ? [CN=a.B, no row affected]}".

Take an UPDATE where two rows carry CN "a.B". Today it gives "{UPDATE jf_ClassId SET CID = ? WHERE CN = ?}". Afterwards it gives "{UPDATE jf_ClassId SET CID = ? WHERE CN = ? [CN=a.B, 2 rows affected]}".

A single matching row still returns null in both cases, so `write` advances the status as before. The exception type, the status handling and the SQL executed stay the same. Only the message content changes, and only on the failure path.

Some comments describe the old return value and become inaccurate, so I will mend them. These are the remark in `write` that a DELETE matching nothing "returns its own SQL text", and the contract notes at the top of each helper.

A test should cover three cases with a mocked connection: `executeUpdate` returning 0, 1 and 2. It should assert that the PExceptionIO message contains the CN and the count for 0 and 2, and that 1 still leaves the status advanced.

@@ -108,8 +108,8 @@
 		String sqlquery = deletejf_ClassIdTable(connection, conn, paccessorGen, paccessor);
 
 		// A non-null result means the statement affected something other than exactly one row. For
-		// example, a DELETE whose CN matches nothing returns its own SQL text, which is put into
-		// this exception, and the status stays unchanged.
+		// example, a DELETE whose CN matches nothing returns its SQL text followed by the CN and
+		// "no row affected", which is put into this exception, and the status stays unchanged.
 		if (null != sqlquery) {
 		    throw new PExceptionIO("Risk to loose modifications to class [ClassId]: problematic SQL query -> {" + sqlquery + '}');
 		}
@@ -394,7 +394,8 @@
     throws PException, SQLException, IOException {
 	Object nullField = null;
 	// res holds the statement text from the start and is cleared only when executeUpdate returns
-	// 1, so 0 or 2 affected rows both return the SQL text for write to report.
+	// 1; any other count returns the SQL text with the CN and the affected row count appended,
+	// so write can report whether no row or several rows matched.
 	String res = null;
 	PreparedStatement pstmt = null;
 	try {
@@ -431,8 +432,11 @@
 	    }
 	    // Example: an update whose CN matches a single row returns 1, so res becomes null and
 	    // write goes on to advance the status.
-	    if (pstmt.executeUpdate() == 1) {
+	    int rowCount = pstmt.executeUpdate();
+	    if (rowCount == 1) {
 		res = null;
+	    } else {
+		res = describeRowCount(res, nullField, rowCount);
 	    }
 	} finally {
 	    if (pstmt != null) {
@@ -449,8 +453,9 @@
 	    ClassIdAccessor paccessor)
     throws PException, SQLException, IOException {
 	Object nullField = null;
-	// Same contract as the update: the INSERT text is returned unless exactly one row was
-	// inserted, with CID taken from the accessor and CN from the encoded name.
+	// Same contract as the update: the INSERT text, with the CN and the affected row count, is
+	// returned unless exactly one row was inserted, with CID taken from the accessor and CN from
+	// the encoded name.
 	String res = null;
 	PreparedStatement pstmt = null;
 	try {
@@ -481,8 +486,11 @@
 		    pstmt.setString(2, (String)nullField);
 		}
 	    }
-	    if (pstmt.executeUpdate() == 1) {
+	    int rowCount = pstmt.executeUpdate();
+	    if (rowCount == 1) {
 		res = null;
+	    } else {
+		res = describeRowCount(res, nullField, rowCount);
 	    }
 	} finally {
 	    if (pstmt != null) {
@@ -499,8 +507,8 @@
 	    ClassIdAccessor paccessor)
     throws PException, SQLException {
 	Object nullField = null;
-	// Only the encoded name is needed here, so both accessors are ignored; the DELETE text is
-	// returned unless exactly one row was removed.
+	// Only the encoded name is needed here, so both accessors are ignored; the DELETE text, with
+	// the CN and the affected row count, is returned unless exactly one row was removed.
 	String res = null;
 	PreparedStatement pstmt = null;
 	try {
@@ -515,8 +523,11 @@
 	    } else {
 		pstmt.setString(1, (String)nullField);
 	    }
-	    if (pstmt.executeUpdate() == 1) {
+	    int rowCount = pstmt.executeUpdate();
+	    if (rowCount == 1) {
 		res = null;
+	    } else {
+		res = describeRowCount(res, nullField, rowCount);
 	    }
 	} finally {
 	    if (pstmt != null) {
@@ -527,4 +538,19 @@
 	return res;
     }
 
+    /**
+     * Builds the text reported by write when a statement did not affect exactly one row: the SQL
+     * text followed by the CN it was bound to and the number of rows it affected. No row usually
+     * means nothing is stored under the name; several rows mean the CN is duplicated.
+     */
+    private String describeRowCount(String sqlquery, Object cn, int rowCount) {
+	String affected;
+	if (rowCount == 0) {
+	    affected = "no row affected";
+	} else {
+	    affected = rowCount + " rows affected";
+	}
+	return sqlquery + " [CN=" + cn + ", " + affected + "]";
+    }
+
 }
